After compressing, the screen throws away everything about the picked image: the preview, the resolution label and the size label are all overwritten with the compressed result. There is no way to see what the compression achieved or to look at the original again. Worse, picking a new image keeps the previous compressed result, so the download button can save a picture that has nothing to do with the one on screen. Users should see the compressed size and resolution next to the original ones, with the saving as a percentage, and be able to tap the preview to switch between original and compressed. Picking a new image should clear the old result.

Today the picker callback shows the chosen Uri through Glide. It then decodes the image into `bitmap`, writes a quality-100 JPEG copy into `file`, and fills `resolution` and `size` from that bitmap and copy. The compressor's `onSuccess` then replaces those labels with the output file's size and the decoded `compressedBitmap`'s dimensions, and puts that bitmap in the `ImageView`. From that point the original's numbers exist only as the length of the temp file and the dimensions of a bitmap still held in a field, and nothing on screen shows them. A user who drags the KB bar to 100 and compresses sees only the new size. They cannot tell whether it started at 4 MB or at 120 KB.

The second gap comes from the same flow. `compressedBitmap` is documented as "set only by a successful compression" and is never cleared. A new pick puts the new image in the preview and the new numbers in the labels, but `compressedBitmap` still holds the previous result. The download button checks only that it is non-null, so it saves the old compressed picture without any warning. A comparison view would make this worse, because flipping to "compressed" after a new pick would show a picture of the wrong image. So clearing the stale result belongs to the same feature. The user-visible effect is that after a new pick, download asks for compression again.

I want the picker to remember what the comparison needs. That means the copy's byte length, the decoded width and height, and the Uri the preview came from, each stored in a field next to `file`. The picker already computes `bitmap.getWidth()`, `bitmap.getHeight()` and `file.length()` for its labels. I assign them to fields first and build the labels from the fields. The labels look exactly as they do now: "W x H" and `FileUtils.getPrintSize` of the copy. The same branch nulls `compressedBitmap` and sets the view to the original side. I keep all of this inside the `else` branch, where the temp copy has actually been written. If the decode returns null or throws, the originals stay consistent with whatever `file` still points at.

For the comparison itself I add a single method that draws one side of it, selected by a `showingOriginal` flag. `onSuccess` keeps decoding the output file into `compressedBitmap`. It also stores the output length, sets the flag to the compressed side, and calls that method instead of setting the image and labels itself. The preview's click listener just flips the flag and redraws. It does nothing while `compressedBitmap` is null, because there is nothing to compare yet. Keeping the drawing in one place means the labels cannot drift between the first display and later toggles.

The compressed side shows the new resolution followed by "(was W x H)". The size label shows `GBMBKBUtil.getSize` of the output, as today. After it, in parentheses, come the original's printed size and the change in percent. The original side shows its resolution and size tagged "(original)". I considered a toast that summarises the result. It would vanish after a moment and would not help once the user starts toggling, so the labels carry the information instead.

For the original side I load the picked Uri through Glide again instead of calling `setImageBitmap(bitmap)`. `bitmap` is the full-size decode from `MediaStore.Images.Media.getBitmap`. A camera photo can exceed what a hardware canvas will draw, while Glide downsamples to the view as it already does at pick time. The compressed side stays a plain `setImageBitmap`, as it is now, because that bitmap is already limited by `maxPx`. A Glide load is asynchronous, though. If the user taps twice quickly, a pending load of the original could finish after the compressed bitmap is set and leave the labels saying "compressed" over the original picture. So the compressed branch first calls `Glide.with(context).clear(image)`. This probably relies on the project being on Glide 4, which the AndroidX result APIs in this file make very likely.

The percentage goes into a small static helper so it can be reasoned about and tested without an activity. It returns the signed change, `(compressed - original) * 100.0 / original`, formatted with `%+.0f%%` under `Locale.US`. I use a fixed locale so the sign and digits do not depend on the device's language. A signed value beats a bare "saved N%" because the compressor can produce a larger file. That happens when `maxSize` is above the copy's size and the re-encode adds bytes, and the label should then say so with a plus sign, not show a confusing negative saving.

Worked example: a photo whose temp copy is 409600 bytes at 4000 x 3000 is compressed to 102400 bytes at 100 x 75. Today the labels read "100 x 75" and the output size alone. With the new lines the resolution reads "100 x 75 (was 4000 x 3000)". The size label shows the output size, then "(was", the printed 409600, and "-75%)", since -307200 * 100 / 409600 is exactly -75. Tapping the preview shows the Glide-loaded original with "4000 x 3000 (original)". Tapping again returns to the compressed view.

Second example: a 100000-byte copy that comes back as 105000 bytes gives +5.0, printed "+5%". An unchanged length gives "+0%". A copy of length 0 would divide by zero, so the helper returns "n/a" for any non-positive original length. In practice that needs the JPEG write to produce nothing while the compressor still succeeds, but the label should not show "NaN%" or "Infinity%".

Some things deliberately stay as they are. Download still saves `compressedBitmap` whichever side is showing, so looking at the original never changes what gets saved. The existing comment there stays accurate. `onError` still only logs, and the preview and labels keep whatever side was showing. The seek bars, the parameter launchers and `onDestroy` are untouched. The field comment on `compressedBitmap` is no longer true, since a new pick now clears it, so I reword it. The comment in `onSuccess` about decoding the output file I extend to mention that a fresh result opens on the compressed side.

One edge remains with the click listener. Before any compression, `image` already shows the Glide preview, and taps are ignored because `compressedBitmap` is null. After a new pick the listener goes quiet again until the next successful compression. That is what the cleared field gives for free, and the user is never left on an "(original)"-tagged label for an image that has no compressed counterpart. Rotation still recreates the activity and loses the pick entirely, as it does today. The comparison adds no state that would need saving beyond what is already lost.

A test should pin the helper's output. It should give -75% for 409600 to 102400, +5% for 100000 to 105000, +0% for equal lengths, and "n/a" for an original length of 0. Rounding should be checked at half a percent: a change of -74.5 should print "-75%". The helper is package-private and static, so that test has to live in the activity's package, not beside the existing image kit test. The activity test that builds the screen through Robolectric should keep working, because the constructor and `onCreate` gain only a listener and field initial values.

The only new import is `java.util.Locale` for the formatter. Everything else relies on what the file already uses: Glide, `FileUtils.getPrintSize`, `GBMBKBUtil.getSize` and the existing views. No layout ids are added. The comparison reuses `image`, `resolution` and `size`, so the screen's XML needs no change.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.json.JSONException;
@@ -84,7 +85,8 @@
      */
     private Bitmap bitmap;//原图bitmap
     /**
-     * Set only by a successful compression, and the download button checks it before saving.
+     * Set by a successful compression and cleared by each new pick, so the download button, which
+     * checks it before saving, only ever saves a result of the current image.
      */
     Bitmap compressedBitmap;//压缩图Bitmap
     /**
@@ -92,6 +94,28 @@
      * file.
      */
     private File file;//原图file
+    /**
+     * Uri of the latest pick, used to show the original side of the before/after comparison.
+     */
+    private Uri pickedUri;
+    /**
+     * Byte length of the temp copy written at pick time; the compressed side of the comparison is
+     * measured against it.
+     */
+    private long originalLength;
+    /**
+     * Width and height of the picked bitmap, shown next to the compressed resolution.
+     */
+    private int originalWidth;
+    private int originalHeight;
+    /**
+     * Byte length of the latest compression output file.
+     */
+    private long compressedLength;
+    /**
+     * Which side of the comparison the preview and labels show; tapping the preview flips it.
+     */
+    private boolean showingOriginal = true;
     private Context context;
     /**
      * Receives the maxSize/maxPx extras when a saved parameter set is loaded.
@@ -145,12 +169,13 @@
                                 // The parameter file shadows the field, so the field still points
                                 // at the uncompressed temp copy.
                                 Log.i("EasyImgCompress", "onSuccess size = " + GBMBKBUtil.getSize(file.length()) + " getAbsolutePath= " + file.getAbsolutePath());
-                                size.setText(GBMBKBUtil.getSize(file.length()));
+                                compressedLength = file.length();
                                 // Decoding the output file makes the preview, resolution label and
-                                // later save all reflect the compressed result.
+                                // later save all reflect the compressed result; a new result
+                                // always opens on the compressed side of the comparison.
                                 compressedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                image.setImageBitmap(compressedBitmap);
-                                resolution.setText(compressedBitmap.getWidth() + " x " + compressedBitmap.getHeight());
+                                showingOriginal = false;
+                                showPreview();
                             }
 
                             @Override
@@ -175,6 +200,16 @@
             } else {
                 Toast.makeText(context, "Please compress the picture first", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // Tapping the preview switches between the picked original and the compressed result.
+        image.setOnClickListener(v -> {
+            if (compressedBitmap == null) {
+                // Nothing to compare against until the current pick has been compressed.
+                return;
+            }
+            showingOriginal = !showingOriginal;
+            showPreview();
         });
 
         // 压缩kb
@@ -325,10 +360,20 @@
                                 bufferedOutputStream.flush();
                                 bufferedOutputStream.close();
 
-                                resolution.setText(bitmap.getWidth() + " x " + bitmap.getHeight());
+                                originalLength = file.length();
+                                originalWidth = bitmap.getWidth();
+                                originalHeight = bitmap.getHeight();
+                                pickedUri = result;
+                                // A result from an earlier pick no longer belongs to this image,
+                                // so it can neither be compared nor saved until the new one is
+                                // compressed.
+                                compressedBitmap = null;
+                                showingOriginal = true;
+
+                                resolution.setText(originalWidth + " x " + originalHeight);
                                 // The size shown is that of the written copy, which can differ
                                 // from the picked file's own size.
-                                size.setText(FileUtils.getPrintSize(file.length()));
+                                size.setText(FileUtils.getPrintSize(originalLength));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -338,6 +383,44 @@
                 }
             });
 
+    /**
+     * Shows one side of the before/after comparison in the preview and the two labels. The
+     * compressed side names the original's resolution and size next to its own, together with
+     * the change in bytes as a percentage.
+     */
+    private void showPreview() {
+        if (showingOriginal) {
+            // The original comes from the picked Uri through Glide, as at pick time, rather than
+            // from the full-size decoded bitmap.
+            Glide.with(context).load(pickedUri).into(image);
+            resolution.setText(originalWidth + " x " + originalHeight + " (original)");
+            size.setText(FileUtils.getPrintSize(originalLength) + " (original)");
+        } else {
+            // Drops any pending Glide load of the original so it cannot land over the compressed
+            // bitmap after a quick double tap.
+            Glide.with(context).clear(image);
+            image.setImageBitmap(compressedBitmap);
+            resolution.setText(compressedBitmap.getWidth() + " x " + compressedBitmap.getHeight()
+                    + " (was " + originalWidth + " x " + originalHeight + ")");
+            size.setText(GBMBKBUtil.getSize(compressedLength) + " (was "
+                    + FileUtils.getPrintSize(originalLength) + ", "
+                    + formatSaving(originalLength, compressedLength) + ")");
+        }
+    }
+
+    /**
+     * Signed change of the compressed length against the original, e.g. "-75%" when 409600 bytes
+     * become 102400, or "+5%" when re-encoding made the file larger. Returns "n/a" when the
+     * original length is not positive.
+     */
+    static String formatSaving(long originalLength, long compressedLength) {
+        if (originalLength <= 0) {
+            return "n/a";
+        }
+        double change = (compressedLength - originalLength) * 100.0 / originalLength;
+        return String.format(Locale.US, "%+.0f%%", change);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
